The new arrivals screen always opens on the comprehensive sort. A place in the app that wants to promote best sellers or cheap goods cannot send the buyer straight to that order; the buyer has to tap the header and wait for a second load. Let whoever opens the screen pass an optional string extra, "initial_sort", with "sold_count", "-sold_count", "price" or "-price". The matching header and arrow should be selected from the start and the first request should use that order. With no extra, or an unrecognised value, the screen opens as it does today.

Today the starting sort is fixed by field initialisers. ScreenType begins as "综合", both direction flags begin as true, and initView goes from setTitle to changes(ScreenType) without consulting anything about how the screen was opened. So the first pass through changes always takes the comprehensive branch, highlights that header and sets ScreenSort to the empty string. Only a header tap can alter that.

The need comes from the entry side. HomepageNewFragment already opens this activity with a bundle, so there is a natural channel for an option, but nothing about sorting is read from it at start-up. A shortcut to descending sales, for instance, would land on the default order, and the buyer would have to tap the sales header twice: once to select it ascending and once more to flip it.

The value format is already settled by the doc on ScreenSort: empty for the default order, a field name for ascending, and a leading '-' for descending. I reuse exactly that notation for the extra. A pair of extras, one for the header and one for the direction, would allow half-filled combinations and would give callers a second vocabulary to learn for the same thing.

The tempting shortcut is to copy the extra directly into ScreenSort. That does not work, because changes derives ScreenSort from ScreenType and the flags whenever ScreenType names a sort header, so the copied value would be overwritten with the empty string before the first load. It would also leave the wrong header highlighted. The inputs have to be set, not the result.

So a small private method, readInitialSort, translates the extra into ScreenType and the relevant flag, and initView calls it just before changes(ScreenType). Everything after that is the path a tap already takes: changes colours the header, picks the arrow and computes the parameter. The comment in initView says the refresh started by changes issues the first request, so the order is in place for that request and no extra load is needed.

Take "-price". Under the present lines it is ignored: ScreenType stays "综合" and ScreenSort becomes "". With the new method, the leading '-' makes isUp false, the remaining field is "price", ScreenType becomes "价格" and isPriceUp becomes false. changes then enters the price branch, sets ScreenSort to "-price" and shows icon_down on iv_price.

Take "sold_count" as the ascending case. Today it also ends in the comprehensive branch with an empty ScreenSort. Afterwards isUp is true, ScreenType is "销量", isSalesUp is set to true, which it already was, and changes yields "sold_count" with icon_up on iv_sales. The price flag is untouched, so a later tap on price still begins ascending.

Taps after a preselected sort need to feel normal too. OnClick compares ScreenType with the header's own value, so after opening with "-price" a tap on price counts as a repeat tap: isPriceUp flips to true and the sort becomes "price". A tap on sales selects that header with isSalesUp still true. That follows from seeding the same state the handler uses, and needs no special case.

Missing and unknown values must fall back quietly. A null extra returns at once. Something like "newest" matches neither field, so ScreenType and both flags keep their initial values. A malformed "--price" loses only one dash, leaving "-price", which also matches nothing. An empty string ends in the same place, which is right, since empty already means the default order. I do not want to forward unknown text to the server as a sort.

The key needs care because a bundle is already passed in. I choose "initial_sort" rather than a bare "sort", which is more likely to coincide with something existing. What HomepageNewFragment puts into its bundle still has to be checked, but a clash with this name is improbable. The key is public as EXTRA_INITIAL_SORT so that callers can refer to it instead of retyping the text.

The header values and field names would now be spelled in yet another place. "综合", "销量" and "价格" already appear in the field, in OnClick and in the switch, and a mismatch falls silently into the default branch. I therefore give the header values and the sort fields constants and use them in all those spots. They are compile-time string constants, so they remain valid case labels, and the strings produced are identical to the current ones.

The "筛选" value stays a literal. It is set in one place only and is deliberately not a case in the switch, so naming it would suggest a role it does not have. It is not accepted as an initial sort either, since it describes opening a dialog and not an order.

Two comments need to follow the behaviour. The doc on the flags says both start ascending, which stops being true when a descending sort is requested, and the doc on ScreenType speaks of literals where the switch now uses constants. The class overview also gains a line about the option. One limit I accept: if the system recreates the activity, the extra is probably applied again and any later tap is forgotten, much as the default returns today.

A test should launch the activity with each of the four values and check the highlighted header, the arrow and the sort sent with the first request. It should also cover no extra, "" and "newest", all expecting the comprehensive header and an empty sort. One more case is worth pinning: open with "-price", tap price once, and expect "price", since that proves the flag was seeded and not just the parameter.

@@ -5,6 +5,9 @@
  * to 1 and calls initDatas. The response replaces beanListsAll on page 1 and is appended on later
  * pages. page and pageCount are then taken from the response meta, and load more stops once they
  * are equal. Tapping an item opens GoodDetailActivity with that item's id.
+ *
+ * The optional extra EXTRA_INITIAL_SORT preselects a sort header and its direction, so that the
+ * first request already uses that order.
  */
 package com.zensatia.purchaser.home.activity;
 
@@ -42,6 +45,27 @@
 import java.util.Map;
 
 public class NewArrivalActivity extends BActivity {
+    /**
+     * Optional string extra with the sort the screen opens with, written like ScreenSort:
+     * "sold_count" or "price" for ascending, "-sold_count" or "-price" for descending. Without
+     * it, or with any other value, the screen opens in the default order.
+     */
+    public static final String EXTRA_INITIAL_SORT = "initial_sort";
+
+    /**
+     * Values of ScreenType that stand for a sort header.
+     */
+    private static final String TYPE_COMPREHENSIVE = "综合";
+    private static final String TYPE_SALES = "销量";
+    private static final String TYPE_PRICE = "价格";
+
+    /**
+     * Field names used in ScreenSort, and the prefix that makes the order descending.
+     */
+    private static final String SORT_SALES = "sold_count";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_DESC_PREFIX = "-";
+
     @BindView(R.id.commodity_comprehensive_tv)
     TextView tv_comprehensive;
     @BindView(R.id.commodity_sales_tv)
@@ -80,19 +104,20 @@
     @BindColor(R.color.color_119961)
     int color_119961;
      /**
-      * changes switches on these exact literals. Any other value, such as the one set by the
+      * changes switches on the TYPE_ constants. Any other value, such as the one set by the
       * screen button, falls into its default branch, which only resets the header styling and
       * leaves ScreenSort unchanged.
       */
-     String ScreenType = "综合";
+     String ScreenType = TYPE_COMPREHENSIVE;
     /**
      * Sort parameter sent with each request: empty for the default order, a field name for
      * ascending, and a leading '-' for descending, e.g. descending price gives "-price".
      */
     String ScreenSort="";
     /**
-     * Both start ascending and keep their value while another header is selected; only a repeated
-     * tap on the same header flips them.
+     * Both start ascending, unless EXTRA_INITIAL_SORT asks for a descending order, and keep their
+     * value while another header is selected; after that only a repeated tap on the same header
+     * flips them.
      */
     private boolean isPriceUp = true;
     private boolean isSalesUp = true;
@@ -112,6 +137,9 @@
     protected void initView() {
 
         setTitle("最新上架",true,true);
+        // Must run before changes, which derives the header styling and ScreenSort from the
+        // fields set here.
+        readInitialSort();
         // changes ends with autoRefresh, and its onRefresh is what issues the first request for
         // this screen.
         changes(ScreenType);
@@ -172,18 +200,18 @@
         // gives "-sold_count".
         int id = view.getId();
         if (id==R.id.commodity_comprehensive){
-            ScreenType="综合";
+            ScreenType=TYPE_COMPREHENSIVE;
         }else if (id==R.id.commodity_sales){
-            if (ScreenType.equals("销量")){
+            if (ScreenType.equals(TYPE_SALES)){
                 isSalesUp = !isSalesUp;
             }else{
-                ScreenType="销量";
+                ScreenType=TYPE_SALES;
             }
         }else if (id==R.id.commodity_price){
-            if (ScreenType.equals("价格")){
+            if (ScreenType.equals(TYPE_PRICE)){
                 isPriceUp = !isPriceUp;
             }else{
-                ScreenType="价格";
+                ScreenType=TYPE_PRICE;
             }
         }else if (id==R.id.commodity_screen){
             // The dialog's confirm and reset callbacks only show toasts. The list still refreshes
@@ -254,6 +282,25 @@
             }
         });
     }
+    /**
+     * Turns EXTRA_INITIAL_SORT into ScreenType and the direction flag of that header, the same
+     * state a tap leaves behind. For example, "-price" selects the price header with isPriceUp
+     * false, so the next tap on price switches to ascending.
+     */
+    private void readInitialSort() {
+        String sort = getIntent().getStringExtra(EXTRA_INITIAL_SORT);
+        if (sort == null) return;
+        boolean isUp = !sort.startsWith(SORT_DESC_PREFIX);
+        String field = isUp ? sort : sort.substring(SORT_DESC_PREFIX.length());
+        // An unknown field matches neither branch and leaves the default order in place.
+        if (field.equals(SORT_SALES)) {
+            ScreenType = TYPE_SALES;
+            isSalesUp = isUp;
+        }else if (field.equals(SORT_PRICE)) {
+            ScreenType = TYPE_PRICE;
+            isPriceUp = isUp;
+        }
+    }
     private void changes(String type) {
         // All headers are reset to the normal colour and the neutral sort icon first, so only the
         // header picked below stays highlighted.
@@ -263,27 +310,27 @@
         iv_sales.setImageBitmap(icon_sort);
         iv_price.setImageBitmap(icon_sort);
         switch (type) {
-            case "综合":
+            case TYPE_COMPREHENSIVE:
                 tv_comprehensive.setTextColor(color_119961);
                 ScreenSort = "";
                 break;
-            case "销量":
+            case TYPE_SALES:
                 tv_sales.setTextColor(color_119961);
                 if (isSalesUp) {
-                    ScreenSort = "sold_count";
+                    ScreenSort = SORT_SALES;
                     iv_sales.setImageBitmap(icon_up);
                 }else{
-                    ScreenSort ="-sold_count";
+                    ScreenSort = SORT_DESC_PREFIX + SORT_SALES;
                     iv_sales.setImageBitmap(icon_down);
                 }
                 break;
-            case "价格":
+            case TYPE_PRICE:
                 tv_price.setTextColor(color_119961);
                 if (isPriceUp) {
-                    ScreenSort = "price";
+                    ScreenSort = SORT_PRICE;
                     iv_price.setImageBitmap(icon_up);
                 }else{
-                    ScreenSort ="-price";
+                    ScreenSort = SORT_DESC_PREFIX + SORT_PRICE;
                     iv_price.setImageBitmap(icon_down);
                 }
                 break;
